The EraserView tests leave several editing paths unchecked. Redo is only checked in the case where it must give nothing back, so nothing shows that it restores undone strokes, or in which order. Undo and redo are never tried on a fill. The lasso is only checked when it is cancelled, so a lasso that finishes normally and actually cuts is never exercised. The tests should cover these ordinary paths: redo restoring strokes in order, a fill undone and redone as a single edit, and a finished lasso cutting on exactly one side of its outline.

The test class drives EraserView through its modes on a 60 by 20 grey bitmap and reads results back with getFinalBitmap. Mode 2 is checked as a fill from a tap. Mode 1 is checked as strokes with undo. Mode 3 appears only once, and only as a lasso that ends in ACTION_CANCEL and must leave every pixel grey.

The undo test calls redo a single time. That call comes right after a new stroke has dropped the redo chain, and the test asserts that x = 45 stays grey. This checks that redo can be emptied. It never checks that redo brings anything back, so a redo that did nothing at all would pass every test in the file.

Undo itself is only tried on mode 1 strokes. The fill test taps twice and changes the threshold between the taps, but it never undoes either fill. If fills were left out of the history, or were undone in pieces, nothing here would notice.

The lasso gap is the largest. The comment in the cancel test says the outline "would enclose (10, 10)" and that ending it "with ACTION_CANCEL rather than UP leaves every pixel grey". So the case the test contrasts against, ending with UP, is the one that actually cuts, and it has no test. The cancel test also spells out its four touches inline. A completed-lasso test needs the same outline, so tracing it twice by hand would invite the two copies drifting apart.

I plan three new tests and two small helpers. The first helper, tap, sends ACTION_DOWN and ACTION_UP at one point. The fill test already does that twice, and the new fill-undo test needs it too. The second helper, lasso, traces the square (5, 5), (15, 5), (15, 15), (5, 15) and ends with an action the caller chooses. The cancel test calls it with ACTION_CANCEL and the new test calls it with ACTION_UP, so the two tests provably use the same outline. Every assertion in the existing tests stays, and their touches are sent in the same order with the same coordinates.

The redo test makes two strokes, 5..15 and 40..50, on y = 10, then undoes twice, so both (10, 10) and (45, 10) are grey. Undo takes back the 40..50 stroke first and the 5..15 stroke second. The first redo should therefore restore the 5..15 stroke alone: (10, 10) goes to alpha 0 and (45, 10) stays grey. The second redo restores the 40..50 stroke. A third redo has nothing left and must leave both pixels cleared, which is the pass-through counterpart of the existing "redo gives back nothing" check.

For the fill test I use a plain bitmap and tap at (2, 2) in mode 2. Every pixel is the same grey, so the fill reaches both (2, 2) and the far corner at (55, 15). The existing fill test already relies on the default threshold letting equal colours through, since it fills 30 off. After one undo both pixels must be GREY again; a fill that undid only part of itself would fail at the far corner. After redo, (55, 15) must be cleared again.

The lasso test needs care, because I don't want to fix which side of the outline gets cut. The existing comment says only that the outline encloses (10, 10), not whether a finished lasso keeps the inside or clears it. Both are common behaviours for a cut-out tool. So the test asserts what holds either way. After lasso(v, ACTION_UP), exactly one of (10, 10) inside and (40, 10) outside has alpha 0, which I check with (inside == 0) != (outside == 0). The pixel that is not cleared must still be exactly GREY. A second point on each side must share its side's alpha: (8, 12) inside and (50, 3) outside. Together these reject a lasso that does nothing, one that clears the whole bitmap, and one that cuts a region unrelated to the outline, without guessing which side the view keeps.

Here is what the current lines assert for the lasso outline. With ACTION_CANCEL as the last event, the existing test asserts that (10, 10) and (40, 10) are both GREY. Under the new lines the same four events come from lasso(v, MotionEvent.ACTION_CANCEL), so that test sends identical events and makes identical assertions. With ACTION_UP in place of CANCEL, the new test expects the alphas at (10, 10) and (40, 10) to be one 0 and one 255, never both 0 and never both 255.

For the redo example, the existing sequence runs: strokes 5..15, 40..50, undo, stroke 25..30, redo. It gives (45, 10) GREY, and that check stays. I add one more assertion at the same point: (27, 10) must still have alpha 0. The redo must not disturb the 25..30 stroke, which the test later shows was cleared by taking it back with undo. This sharpens the existing test without loosening anything.

Assertion style follows what is already there. Cleared pixels are checked through Color.alpha being 0 and kept pixels through exact equality with GREY, so nothing depends on what colour values a transparent pixel carries. The only new assertion import is assertTrue, next to the existing assertEquals and assertFalse imports. Every view call in the new tests is one the file already makes: undo, redo, getFinalBitmap, setMODE through the view helper, and dispatchTouchEvent through touch.

The header comment lists what each mode is checked for. It says mode 1 is driven "as strokes with undo and redo" and mode 3 "as a lasso", which will undersell the new coverage. I will reword it to say that the lasso cuts on ACTION_UP and not on ACTION_CANCEL, and that undo and redo are checked both ways for strokes and for a fill. The view helper's comment about offset 0 and radius 3 stays true: the new stroke tests use the same 5..15 and 40..50 strokes on y = 10, so (10, 10) and (45, 10) fall within the cleared band just as before.

One edge I checked is the ordering between the lasso helper's last event and the cancel test's assertions. The helper sends the end action at (5, 15), as the inline code did, so the outline's closing point is unchanged. The other is that getFinalBitmap is read into a local only after the lasso ends, so both tests inspect the bitmap in the state the existing cancel test already reads.

@@ -2,13 +2,15 @@
  * Checks EraserView's editing modes on small grey bitmaps under Robolectric. Each test builds a
  * view whose size equals its bitmap, feeds it MotionEvents through dispatchTouchEvent, and reads
  * the result back with getFinalBitmap. Mode 2 is driven as a colour fill from a tap, mode 1 as
- * strokes with undo and redo, and mode 3 as a lasso. Mode 0, or erasing switched off, is checked
- * as touches the view refuses.
+ * strokes with undo and redo, and mode 3 as a lasso that cuts on ACTION_UP and not on
+ * ACTION_CANCEL. Undo and redo are checked in both directions, for strokes and for a fill. Mode 0,
+ * or erasing switched off, is checked as touches the view refuses.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor.erasers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +53,19 @@
         touch(v, MotionEvent.ACTION_UP, x2, 10);
     }
 
+    private static void tap(EraserView v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Traces the square (5, 5), (15, 5), (15, 15), (5, 15) and ends it with the given action. */
+    private static void lasso(EraserView v, int endAction) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_MOVE, 15, 5);
+        touch(v, MotionEvent.ACTION_MOVE, 15, 15);
+        touch(v, endAction, 5, 15);
+    }
+
     private static Bitmap plain() {
         Bitmap b = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
         b.eraseColor(GREY);
@@ -69,8 +84,7 @@
         EraserView v = view(b, 2);
         // A tap at (2, 2) fills from grey through the x = 10 column, whose channels are each 30
         // off. It stops at x = 20, whose red is 31 off, so x = 30 keeps its grey.
-        touch(v, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(v, MotionEvent.ACTION_UP, 2, 2);
+        tap(v, 2, 2);
         Bitmap out = v.getFinalBitmap();
         assertEquals(0, Color.alpha(out.getPixel(10, 5)));
         assertEquals(0, Color.alpha(out.getPixel(15, 5)));
@@ -80,8 +94,7 @@
         // With the threshold raised to 31, a tap right of the wall lets the fill reach the x = 20
         // column from the other side.
         v.setThreshold(31);
-        touch(v, MotionEvent.ACTION_DOWN, 30, 2);
-        touch(v, MotionEvent.ACTION_UP, 30, 2);
+        tap(v, 30, 2);
         assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(20, 5)));
     }
 
@@ -99,11 +112,48 @@
         stroke(v, 25, 30);
         v.redo();
         assertEquals(GREY, v.getFinalBitmap().getPixel(45, 10));
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(27, 10)));
         // The two undos take back the 25..30 stroke and then the 5..15 one.
         v.undo();
         v.undo();
         assertEquals(GREY, v.getFinalBitmap().getPixel(10, 10));
         assertEquals(GREY, v.getFinalBitmap().getPixel(27, 10));
+    }
+
+    @Test
+    public void redoBringsBackUndoneStrokesInTheOrderTheyWereUndone() {
+        EraserView v = view(plain(), 1);
+        stroke(v, 5, 15);
+        stroke(v, 40, 50);
+        v.undo();
+        v.undo();
+        assertEquals(GREY, v.getFinalBitmap().getPixel(10, 10));
+        assertEquals(GREY, v.getFinalBitmap().getPixel(45, 10));
+        // The first redo gives back the 5..15 stroke only; the second brings the 40..50 one.
+        v.redo();
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(10, 10)));
+        assertEquals(GREY, v.getFinalBitmap().getPixel(45, 10));
+        v.redo();
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(45, 10)));
+        // With nothing left to redo, a third redo changes nothing.
+        v.redo();
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(10, 10)));
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(45, 10)));
+    }
+
+    @Test
+    public void aFillIsUndoneAndRedoneAsOneEdit() {
+        EraserView v = view(plain(), 2);
+        // On a plain grey bitmap every pixel is connected and within the threshold, so one tap
+        // clears both ends.
+        tap(v, 2, 2);
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(2, 2)));
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(55, 15)));
+        v.undo();
+        assertEquals(GREY, v.getFinalBitmap().getPixel(2, 2));
+        assertEquals(GREY, v.getFinalBitmap().getPixel(55, 15));
+        v.redo();
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(55, 15)));
     }
 
     @Test
@@ -118,12 +168,25 @@
         v.setMODE(3);
         // The outline from (5, 5) round to (5, 15) would enclose (10, 10). Ending it with
         // ACTION_CANCEL rather than UP leaves every pixel grey.
-        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(v, MotionEvent.ACTION_MOVE, 15, 5);
-        touch(v, MotionEvent.ACTION_MOVE, 15, 15);
-        touch(v, MotionEvent.ACTION_CANCEL, 5, 15);
+        lasso(v, MotionEvent.ACTION_CANCEL);
         Bitmap out = v.getFinalBitmap();
         assertEquals(GREY, out.getPixel(10, 10));
         assertEquals(GREY, out.getPixel(40, 10));
     }
+
+    @Test
+    public void aFinishedLassoCutsOnOneSideOfItsOutlineOnly() {
+        EraserView v = view(plain(), 3);
+        // The same outline as the cancelled one, ended with ACTION_UP. Whichever side the view
+        // keeps, the two sides must come out different: one cleared and one still grey.
+        lasso(v, MotionEvent.ACTION_UP);
+        Bitmap out = v.getFinalBitmap();
+        int inside = Color.alpha(out.getPixel(10, 10));
+        int outside = Color.alpha(out.getPixel(40, 10));
+        assertTrue((inside == 0) != (outside == 0));
+        assertEquals(GREY, out.getPixel(inside == 0 ? 40 : 10, 10));
+        // Other points on the same side of the outline share that side's result.
+        assertEquals(inside, Color.alpha(out.getPixel(8, 12)));
+        assertEquals(outside, Color.alpha(out.getPixel(50, 3)));
+    }
 }
